The search result list asks for a picture every time an article, recipe or audio row is bound, however fast the list is moving. A long fling therefore requests images for many rows that are gone before anyone can look at them, which competes with scrolling and with the pictures the user does end up seeing.

Let the result adapter follow the list's scroll state, so that no pictures are requested during a fling and the rows on screen get theirs once it ends. Slow dragging should still load pictures as rows appear, and a screen that passes no scroll events must behave as it does today.

The three image row types each end their binding in the same way: they call TreasurySearchListActivity.loadItemImage with the item and its type code, then hand the bitmap to setPicture or, for audio, setThumb. Nothing stands between the bind and the request. ListView binds a row whenever it comes into view, so the number of requests follows the distance scrolled and not what the user stops to look at.

That is harmless for a slow drag, where each row stays on screen long enough for its picture to matter. It is wasteful for a fling. What loadItemImage does internally is the activity's business, but it probably either decodes something or starts a load, and both are work I do not want to multiply while the list is trying to animate smoothly.

The adapter is the right home for this, because it is the only place that knows a bind is happening and that the bind wants a picture. The activity could refuse inside loadItemImage, but then it would also have to remember that some rows were left bare and arrange for them to be bound again. Here both facts sit next to each other.

The platform already reports what I need through AbsListView.OnScrollListener, so the adapter implements that interface. It can be given to the list directly, or an existing listener can forward its calls. The second route matters because a ListView holds only one scroll listener, and the search activity probably has its own for fetching more results. I leave that wiring to the activity, since it owns the list, and it still has to be checked there which route fits. An activity that keeps its own listener should forward every state change, not only the start of a fling.

Only SCROLL_STATE_FLING holds pictures back. SCROLL_STATE_TOUCH_SCROLL does not, since a finger on the glass usually means the user is reading, and blank rows would be more noticeable than the cost of loading. This also means that catching a moving list with a finger ends the pause at once, without waiting for the idle state.

While flinging, the new private loadRowImage returns null without going to the activity, and the binding code still passes that null to setPicture or setThumb. Skipping the setter would be a mistake: a recycled view still carries the picture of the row it showed before, so a new title would appear beside someone else's image. I expect the views to accept null, because loadItemImage probably returns it when no bitmap is ready, but that is worth confirming in both view classes. An exception there would be swallowed by the existing catch and would leave the stale picture in place.

Rows bound during the fling need their pictures afterwards, and ListView does not bind them again by itself when movement stops. So loadRowImage records that it held something back, and the first state change that is not a fling clears that record and calls notifyDataSetChanged. The visible rows are then bound afresh with the pause already lifted. If the fling only passed topic rows or the footer, the record is never set and no extra rebind happens.

I considered walking the list's children at the end of a fling and setting pictures on them one by one. That would avoid rebinding text, but it needs a second mapping from item type to view class, and care over header rows and positions that no longer match the data. Going through getView reuses the binding that exists, and its cost is one pass over a screenful of rows.

Take a fling that carries 60 article rows through the list and stops with 8 on screen. Today each of those 60 binds calls loadItemImage with type code 0, so there are 60 requests. With the pause, the state change to SCROLL_STATE_FLING comes first, the 60 binds get null and make no requests, and the change to SCROLL_STATE_IDLE triggers one rebind, which makes requests for the 8 rows in view. For a slow drag over 5 audio rows the state is SCROLL_STATE_TOUCH_SCROLL, so each row calls loadItemImage with type code 2, just as it does now.

One visible side effect remains. If the data changes in the middle of a fling, for instance because further results arrive, rows that already show a picture are bound again and lose it until the fling ends. The record is set in that case too, so the pictures come back. I accept a short gap there, as avoiding it would mean tracking which item each view currently displays.

Existing use is unaffected until scroll events arrive. The flag starts false, so loadRowImage goes straight to loadItemImage with the same item and the same type code. The activity's construction of the adapter with two arguments and its getItem calls keep working, because neither the constructor nor getItem is involved. The class description has to mention the fling exception, since it currently says without qualification that image rows ask for a bitmap.

A test should drive onScrollStateChanged directly and count requests and data set notifications. It should pin that a fling followed by binding an article, a recipe and an audio row makes no request, that idle afterwards sends exactly one notification, and that a second idle sends none. It should also check that a fling with no image row bound sends no notification, that a touch scroll lifts the pause just as idle does, and that a recycled row bound during a fling has its old picture cleared.

@@ -5,6 +5,10 @@
  * TreasuryArticleItemView, 2 is audio, 4 is a topic, and any other type gets the inflated "more"
  * footer. Image rows ask loadItemImage for a bitmap, passing the row's type code. The footer's
  * progress bar follows isMoreVisible.
+ *
+ * The adapter is also a scroll listener. When it receives the list's scroll events, image rows bound
+ * during a fling get no bitmap and ask for none, and the visible rows are bound again once the fling
+ * ends. Without scroll events every image row asks for its bitmap as soon as it is bound.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.dw.btime.shopping.R;
@@ -28,9 +33,15 @@
 
 public class SearchItemAdapter
   extends BaseAdapter
+  implements AbsListView.OnScrollListener
 {
   final TreasurySearchListActivity activity;
   private Context mContext;
+  // True while the last reported scroll state is a fling. Stays false if no scroll events arrive.
+  private boolean flinging = false;
+  // True once an image row has been bound without its picture because of a fling, until the rebind
+  // that makes up for it.
+  private boolean imagesSkipped = false;
   
   public SearchItemAdapter(TreasurySearchListActivity paramTreasurySearchListActivity, Context paramContext)
   {
@@ -79,6 +90,46 @@
     // Every item type must be below this count (0 to 4), because ListView requires each
     // getItemViewType result to be under it.
     return 5;
+  }
+  
+  /**
+   * Holds row pictures back while the list is flinging and brings them in when the fling ends. A
+   * list has only one scroll listener, so an activity that needs its own can forward every state
+   * change to this method instead of registering the adapter.
+   */
+  @Override
+  public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
+  {
+    // A finger drag is slow enough for pictures to load as rows appear, so only a fling counts.
+    this.flinging = (paramInt == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    // The rebind is needed only if some row really went without its picture.
+    if ((!this.flinging) && (this.imagesSkipped))
+    {
+      // Cleared first, so that a row skipped by a later fling is recorded again.
+      this.imagesSkipped = false;
+      notifyDataSetChanged();
+    }
+  }
+  
+  @Override
+  public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
+  {
+    // Only the scroll state matters here, not which rows are visible.
+  }
+  
+  /**
+   * Gives the picture for an image row, or null without asking the activity during a fling. The
+   * caller must still pass the null on to the row view, because a recycled view would otherwise keep
+   * the picture of the row it showed before.
+   */
+  private Bitmap loadRowImage(Common.Item paramItem, int paramInt)
+  {
+    if (this.flinging)
+    {
+      this.imagesSkipped = true;
+      return null;
+    }
+    return TreasurySearchListActivity.loadItemImage(this.activity, paramItem, paramInt);
   }
   
   @Override
@@ -132,7 +183,7 @@
           int k = this.activity.getResources().getDimensionPixelSize(R.dimen.treasury_item_margin);
           int j = this.activity.getResources().getDimensionPixelSize(R.dimen.treasury_item_padding);
           ((TreasuryArticleItemView)localView).setInfo(articleItem, null, false, 0, 0, 0, 0, k, j, k, j);
-          Bitmap bitmap = TreasurySearchListActivity.loadItemImage(this.activity, localItem, 0);
+          Bitmap bitmap = loadRowImage(localItem, 0);
           ((TreasuryArticleItemView)localView).setPicture(bitmap);
         }
         catch (Exception e) {}
@@ -147,7 +198,7 @@
           int k = this.activity.getResources().getDimensionPixelSize(R.dimen.treasury_item_margin);
           int j = this.activity.getResources().getDimensionPixelSize(R.dimen.treasury_item_padding);
           ((TreasuryArticleItemView)localView).setInfo(null, recipeItem, false, 0, 0, 0, 0, k, j, k, j);
-          Bitmap bitmap = TreasurySearchListActivity.loadItemImage(this.activity, localItem, 1);
+          Bitmap bitmap = loadRowImage(localItem, 1);
           ((TreasuryArticleItemView)localView).setPicture(bitmap);
         }
         catch (Exception e) {}
@@ -158,7 +209,7 @@
         try
         {
           ((TreasuryAudioItemView)localView).setInfo(audioItem, false, false, false);
-          Bitmap bitmap = TreasurySearchListActivity.loadItemImage(this.activity, localItem, 2);
+          Bitmap bitmap = loadRowImage(localItem, 2);
           ((TreasuryAudioItemView)localView).setThumb(bitmap);
         }
         catch (Exception e) {}
